The win-record screen only takes a page when it first builds its tabs. Code that holds the open screen cannot move it to the other tab, so it would have to launch the screen again. Let the holder choose the page at any time, including before the tabs exist. The highlighted tab must always match the page shown, even for an out-of-range number.

Today the page is chosen once. initView reads selectPage from the arguments under KEY_SELECT_PAGE, with 0 as the fallback, hands it to setCurrentItem and then tints the matching tab. The binding is private and nothing in this code offers the same step from outside. The activity that hosts this screen creates the fragment through newInstance with its intent, so it holds the object that ought to accept such a request, but it has nothing to call.

There is also a small mismatch in the step itself. The comment there says ViewPager clamps an index it does not have, yet the tint call receives the raw selectPage. With two tabs and a page of 5, the pager settles on 1 while setSelectedTabTextColor is still told 5. If I open the same step to more callers, that disagreement becomes easier to hit. So I put the switch and the tint into one private method, showRecordPage, and take the tint position from getCurrentItem after the switch. For 5 both then use 1; for a valid 1 both use 1, exactly as before. initView calls this method too, so the first selection and later ones cannot drift apart.

The public entry point is selectRecordPage. I considered only calling setCurrentItem there and trusting the page listener for the colour, but the existing comment says the direct tint covers the case where the requested page is already current, and that reason holds here as well. Launching the container again is the other available route, but it goes through a new launch for what is only a tab change.

Timing needs care. onActivityCreated is what runs initView, so there is a moment when the view exists but the pager has no adapter. Switching then would have no pages to act on, so I require both a view and an adapter before touching the pager. Otherwise the number goes into the arguments, where initView picks it up: asking for 1 on a fresh fragment whose arguments hold 0 makes the second tab the starting one. A missing bundle is created first. Checking getView also keeps a request made after the view is destroyed away from the old pager. In that last case the pager's own saved state probably wins when the view is rebuilt, which still has to be checked if a caller ever needs it.

Existing launches keep their meaning: the two dialogs that open this screen pass PAGE_ROOM_WIN_RECORD, and a valid page takes the same path to the same tab and colour. The key's comment names everyone who shares it, so the new method joins that list. A test should pin down a switch from 0 to 1 on an open screen, a request for the page already shown, a request before the view exists, and 5 landing on the last tab with that tab tinted.

@@ -55,8 +55,8 @@
     private TabPagerDividerBinding mBinding;
     public static final DorviNiaWinRecordCompanion Companion = new DorviNiaWinRecordCompanion(null);
     /**
-     * Bundle and Intent key shared by jumpToWinRecordPage, the companion helper, newInstance and
-     * initView, so changing it in one place alone breaks page selection.
+     * Bundle and Intent key shared by jumpToWinRecordPage, the companion helper, newInstance,
+     * selectRecordPage and initView, so changing it in one place alone breaks page selection.
      */
     public static final String KEY_SELECT_PAGE = "key_select_page";
     private static final String TAG = "DorviNiaWinRecordFragment";
@@ -169,18 +169,7 @@
                 if (arguments != null) {
                     selectPage = arguments.getInt(KEY_SELECT_PAGE, 0);
                 }
-                // ViewPager clamps an out-of-range index to the pages it has.
-                compatViewPager.setCurrentItem(selectPage);
-                TabPagerDividerBinding tabPagerDividerBinding4 = this.mBinding;
-                if (tabPagerDividerBinding4 != null) {
-                    // The selected color is applied directly for the starting page instead of
-                    // relying on the listener above, which covers opening on the page that is
-                    // already current.
-                    tabPagerDividerBinding4.tabStrip.setSelectedTabTextColor(compatViewPager.getResources().getColor(R.color.gl), selectPage);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                showRecordPage(selectPage);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -195,6 +184,35 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         initView();
+    }
+
+    private final void showRecordPage(int page) {
+        TabPagerDividerBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // ViewPager clamps an out-of-range index, so the tab to color is read back from it. The
+        // color is applied directly because the listener may stay silent for the current page.
+        binding.viewPager.setCurrentItem(page);
+        binding.tabStrip.setSelectedTabTextColor(binding.viewPager.getResources().getColor(R.color.gl), binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given page. Until the tabs are set up, the page is kept in the arguments and
+     * initView starts on it.
+     */
+    public final void selectRecordPage(int page) {
+        if (getView() != null && this.mBinding.viewPager.getAdapter() != null) {
+            showRecordPage(page);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_SELECT_PAGE, page);
     }
 
     @Override
